The bubble always drifts at one fixed pace, about six milliseconds per pixel of horizontal travel. A screen that wants a livelier or a calmer bubble has no way to change that. I want a public setting for the drift speed in pixels per second. The current pace stays the default, so existing screens look the same. A non-positive or otherwise unusable value should fall back to the default instead of producing broken legs. A new speed should apply from the next leg, while the leg already running keeps its pace.

Each leg of the motion is a linear ValueAnimator from startX to targetX. Its duration comes from the single line `long dur = (long) ((dis / .05) * 0.3);`, where dis is the absolute horizontal distance of the leg. The comment above it notes that this works out to dis * 6. The speed is therefore a hard-coded constant of one pixel every six milliseconds, roughly 167 px per second. The public API has setMaxDuration and setMovingRange, but nothing touches the pace, so a host screen cannot tune how fast the bubble floats.

The fix is to replace the two magic numbers with a per-instance value and expose a setter. I keep the stored value as milliseconds per pixel rather than pixels per second. With that choice the per-leg formula stays a plain multiplication, `(long) (dis * millisPerPixel)`, and the default of 6 reproduces the documented figures exactly. For a 500 px leg, the present line gives 3000 ms. The new line with the default gives 500 * 6.0 = 3000 ms as well. After setSpeed(250), millisPerPixel is 1000.0 / 250 = 4.0 and the same leg lasts 2000 ms. The public unit is still pixels per second, because callers naturally think of speed that way. The conversion happens once in the setter and not on every leg.

I considered reusing maxDuration, which is already declared with a setter. It is never read, though, and it describes a cap on duration, not a speed. Wiring it in as a cap would change existing behaviour on any leg longer than about 833 px, since 833 * 6 is already close to 5000 ms. Existing screens would suddenly move faster. I leave maxDuration alone and add a separate speed setting whose default keeps today's timing.

The default lives in a named constant, DEFAULT_MILLIS_PER_PIXEL, at the top of the class. Both the field initialiser and the fallback path in the setter can refer to it. Its comment records the 6 ms per pixel and the roughly 167 px per second it amounts to. The field sits next to maxDuration with the other tuning values. Its comment says that the value is read when a leg starts.

Now the edge cases. Zero or a negative speed would mean an infinite or negative duration, so the setter restores the default instead. NaN fails the `> 0` test and takes the same path. Positive infinity would pass that test but give millisPerPixel 0, so every leg would get a zero duration and jump at once. I reject it with Float.isInfinite and treat it like the other unusable values. A very small positive speed such as 0.001 gives a million milliseconds per pixel. The result is still a finite long for any realistic distance, so I do not clamp it. A leg of zero distance already gave a zero duration under the old line, and it still does.

Timing matters too. startAnimation reads millisPerPixel only when it builds the animator, and the end listener builds the next leg by calling startAnimation again. So a setSpeed call in the middle of a leg does not disturb the running animator. The next leg, including one cut short by a vertical bounce, picks up the new value. Pausing and resuming through the lifecycle keep the same animator, so they keep its pace. That matches the task. The comment above the duration line becomes false once the formula no longer divides by .05, so I rewrite it to describe the per-pixel pace and give both example figures.

A getSpeed accessor returns 1000 / millisPerPixel as a float. That gives callers and tests a way to read back the effective value, including the fallback after an invalid argument. The setter's Chinese doc line follows the style of setMovingRange's 漂浮范围 and names the unit.

A test should check several things. With no setSpeed call, a 500 px leg gets a 3000 ms duration. After setSpeed(250), the next leg of the same distance gets 2000 ms, while a leg already in progress keeps its original duration. setSpeed(0), setSpeed(-5), setSpeed(Float.NaN) and setSpeed(Float.POSITIVE_INFINITY) each leave getSpeed at the default of roughly 166.67. Finally, getSpeed after setSpeed(250) returns 250.

@@ -33,6 +33,10 @@
  * 功能描述：漂浮泡泡布局
  */
 public class FloatingBubbleLayout extends RelativeLayout {
+    /**
+     * Default pace of a leg: 6 ms for every pixel covered horizontally, about 167 px per second.
+     */
+    private static final double DEFAULT_MILLIS_PER_PIXEL = 6;
     //运动轨迹角度
     private int angle = 60;
     /**
@@ -58,6 +62,11 @@
      */
     private boolean movingLeft;
     private long maxDuration = 5000L;
+    /**
+     * Time each leg spends per pixel of horizontal distance. setSpeed changes it; the new value is
+     * read when the next leg starts.
+     */
+    private double millisPerPixel = DEFAULT_MILLIS_PER_PIXEL;
     private LifecycleObserver lifecycleObserver;
     /**
      * Set by prepare and cleared by release. While it is set, another prepare call returns at once
@@ -116,9 +125,9 @@
             int dis = Math.abs(startX - targetX);
             int movingRight = movingRange.right;
             int width = getWidth();
-            // dis / 0.05 * 0.3 equals dis * 6, so the speed is constant. For example, a 500 px leg
-            // lasts 3000 ms.
-            long dur = (long) ((dis / .05) * 0.3);
+            // The duration grows with the distance, so the speed is constant. At the default of
+            // 6 ms per pixel a 500 px leg lasts 3000 ms; setSpeed(250) makes it last 2000 ms.
+            long dur = (long) (dis * millisPerPixel);
             animator.setDuration(dur);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(valueAnimator -> updatePosition(valueAnimator));
@@ -277,6 +286,23 @@
     }
 
     /**
+     * 漂浮速度，单位：像素/秒
+     */
+    public void setSpeed(float pixelsPerSecond) {
+        // Zero, a negative value, NaN or infinity restores the default pace. A running leg keeps
+        // its duration; the new speed applies from the next leg.
+        if (pixelsPerSecond > 0 && !Float.isInfinite(pixelsPerSecond)) {
+            millisPerPixel = 1000.0 / pixelsPerSecond;
+        } else {
+            millisPerPixel = DEFAULT_MILLIS_PER_PIXEL;
+        }
+    }
+
+    public float getSpeed() {
+        return (float) (1000.0 / millisPerPixel);
+    }
+
+    /**
      * 漂浮范围
      */
     public void setMovingRange(Rect range) {
